The city picker always opens on the first province, its first city and that city's first area. A screen that edits an address already holding a city and area cannot show that choice, so users must find it again, and an untouched commit reports the first entries instead. Callers should be able to hand over a city and area name, before or after the dialog is first shown, and see the wheels there. An unknown area should fall back to its city's first area; an unknown city should change nothing. Choosing a province should still start at its first city.

The picker has no notion of a starting choice. In onCreate all three wheels get setCurrentItem(0), and initData seeds options2 and options3 from mData.get(0) and its city[0]. The only thing a caller can supply beyond the context is the commit listener, so whatever city and area the calling screen already holds never reaches the wheels.

That matters because commit reports whatever the wheels rest on. Opening the dialog and confirming without scrolling hands back options2.get(0) and options3.get(0), the first city and first area in the data. On a screen that is editing an existing address, that is a silent replacement of a good value, and correcting it means scrolling through provinces again.

The natural input is the pair of names the dialog itself hands out, in the same order: city, then area. Asking callers for indexes would tie them to the order of the JSON file, and asking for a province name would demand something onCommitClcik never gives them. So I add setSelection(city, area) and let the dialog find the province on its own.

Searching by city name alone is not safe, because nothing guarantees that a city name is unique across provinces. The search therefore looks for a city whose name matches and whose areas contain the given area, and stops at the first such pair. Only if no pair exists does it settle for the first city with the right name, with the area position at 0. If the city is not found at all, the positions stay untouched.

The less obvious part is the city wheel. It is set to GONE, so a user cannot move it, and today it rests at 0. A selection can point at a province's second or third city, so from now on the city position may be something other than 0. I keep it in a field, cityNumber, next to provinceNumber, instead of reading it back from the wheel. A view that is never drawn may not update the index it reports, which would still have to be checked in the wheel library, and the field makes that question irrelevant.

Once the city position can be nonzero, the province listener has a latent problem. It keeps the city wheel at its existing index through setCurrentItem(getCurrentItem()), yet it fills options3 from city[0]. With the index at 0 the two agree. With the index at 1, the areas would belong to the first city while commit took its name from the second entry of options2, or ran past the end of a province with a single city.

So choosing a province sets cityNumber to 0 and moves the city wheel there too. For a dialog opened without a selection this gives the same names as now, since the position is 0 already. The cost is that if the first wheel reports the same province again, a preselected city gives way to the first one. I accept that, because the listener already sends the area wheel to its top on every report.

One detail of that listener needs care. It assigns provinceNumber inside the loop over cities, so a province with no cities leaves the old number in place. I move the loop into a helper that refills options2, and then assign provinceNumber only when options2 is not empty. That keeps the present outcome for such a province, including the areas being taken from the province recorded before.

The loops that fill options2 and options3 already exist in both initData and the listeners, and the new entry point would need them a third time. Two small helpers, fillCities and fillAreas, replace those copies. They clear and refill the same lists, which matters because the adapters wrap those very objects; assigning new lists would leave the wheels showing the old entries.

Timing is the other edge. Before the dialog is first shown, mData is null and the wheels are not bound, so setSelection can only remember the names; initData then searches once the JSON is parsed, and onCreate places each wheel at the position found. After creation, the data and wheels exist, so the same call searches at once, refills the lists and moves the wheels. A search that finds nothing there must not disturb what the user has chosen, which is why it returns a boolean.

Take data where mData[2] has cities C0 and C1, and C1 has areas p, q and r. A caller that holds C1 and r has no way to say so now: the wheels sit at 0, 0 and 0, and an immediate commit reports the first city of mData[0] and its first area. With the selection given before showing, the search yields provinceNumber 2, cityNumber 1 and areaNumber 2, options3 holds p, q and r, and commit reports C1 and r.

From that state, suppose the user picks province 4, with cities D0 and D1. Keeping the position at 1 would list the areas of D0 and report D1 with one of them. Resetting it lists the areas of D0 and reports D0. If the caller had instead passed C1 and an area z that does not exist under any city of that name, the picker would open on C1 with p chosen.

AuthCertificationActivity, EditActivity and EditAuthActivity construct the dialog with a context and register a listener; both calls stay as they are. Without a selection the search returns at once, the three positions remain 0, and the lists are seeded from the first province and its first city as before. Those screens probably hold the values worth passing in, but adopting the call is a separate step for each of them.

Tests should pin the opening state with no selection, a full match in a later province and a non-first city, and a duplicate city name where only the second occurrence contains the area. They should also cover an unknown area, an unknown city both before and after the dialog is shown, and a province change after a preselected second city, checking that the reported city and area belong together. A null city name should behave like no selection at all.

@@ -4,7 +4,8 @@
  * through initData, gives each wheel an adapter over its list and links the wheels. Choosing a
  * province rebuilds the city and area lists, and choosing a city rebuilds the area list. Commit
  * reports the current city and area names to the listener, while a tap on the root layout only
- * dismisses. The city wheel is set to GONE, so it stays at the index set in onCreate.
+ * dismisses. The city wheel is set to GONE, so the user cannot move it; its position comes from the
+ * caller's selection and goes back to 0 when a province is chosen.
  */
 package com.cn.obbedex.dialog;
 
@@ -45,10 +46,35 @@
     private List<String> options3 = new ArrayList<>();
     /**
      * Index in mData of the province chosen on the first wheel; the city wheel's listener reads it
-     * to find that province's cities. It starts at 0, matching the first province shown.
+     * to find that province's cities. It starts at 0 unless the caller's selection is found.
      */
     private int provinceNumber = 0;
+    /**
+     * Index of the current city within that province, and the area index found for the selection.
+     */
+    private int cityNumber = 0;
+    private int areaNumber = 0;
+    private String selectedCity;
+    private String selectedArea;
     private OnCommitClickListener listener;
+
+    /**
+     * Moves the wheels to the given city and area, named as onCommitClcik reports them. May be
+     * called before or after the dialog is first shown. An unknown area falls back to the first
+     * one of the city; an unknown city leaves the wheels where they are.
+     */
+    public void setSelection(String city, String area) {
+        this.selectedCity = city;
+        this.selectedArea = area;
+        // Before onCreate there is no data yet; initData looks the names up then.
+        if (mData != null && locateSelection()) {
+            fillCities(provinceNumber);
+            fillAreas();
+            mWheelView1.setCurrentItem(provinceNumber);
+            mWheelView2.setCurrentItem(cityNumber);
+            mWheelView3.setCurrentItem(areaNumber);
+        }
+    }
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
         this.listener = listener;
@@ -84,7 +110,7 @@
 
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(options));
         mWheelView1.setGravity(Gravity.CENTER);
-        mWheelView1.setCurrentItem(0);
+        mWheelView1.setCurrentItem(provinceNumber);
         mWheelView1.setCyclic(false);
 
         mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -92,20 +118,17 @@
             public void onItemSelected(int index) {
                 // For example, choosing province 2 refills options2 with mData[2]'s city names and
                 // sets provinceNumber to 2. It then fills options3 with the areas of that
-                // province's city 0 and moves the area wheel to its top. provinceNumber is set
-                // inside the loop, so it changes only if the province has at least one city.
-                options2.clear();
-                for (ProvinceData.CityData CityData : mData.get(index).city) {
-                    options2.add(CityData.cityName);
+                // province's city 0 and moves the area wheel to its top. provinceNumber changes
+                // only if the province has at least one city.
+                fillCities(index);
+                if (!options2.isEmpty()) {
                     provinceNumber = index;
                 }
-                // Keeps the city wheel at its existing index instead of moving it back to 0.
-                mWheelView2.setCurrentItem(mWheelView2.getCurrentItem());
-
-                options3.clear();
-                for (String area : mData.get(provinceNumber).city[0].area) {
-                    options3.add(area);
-                }
+                // A city position from another province means nothing here, so start at 0.
+                cityNumber = 0;
+                mWheelView2.setCurrentItem(cityNumber);
+
+                fillAreas();
                 mWheelView3.setCurrentItem(0);
             }
         });
@@ -113,16 +136,14 @@
         mWheelView2.setCyclic(false);
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(options2));
         mWheelView2.setGravity(Gravity.CENTER);
-        mWheelView2.setCurrentItem(0);
+        mWheelView2.setCurrentItem(cityNumber);
         mWheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                options3.clear();
                 // Index here is a city position within the recorded province; with province 2 and
                 // city 1, the areas come from mData[2].city[1].
-                for (String area : mData.get(provinceNumber).city[index].area) {
-                    options3.add(area);
-                }
+                cityNumber = index;
+                fillAreas();
                 mWheelView3.setCurrentItem(0);
             }
         });
@@ -131,7 +152,7 @@
         mWheelView3.setCyclic(false);
         mWheelView3.setAdapter(new ArrayWheelAdapter<>(options3));
         mWheelView3.setGravity(Gravity.CENTER);
-        mWheelView3.setCurrentItem(0);
+        mWheelView3.setCurrentItem(areaNumber);
     }
 
     private void initData() {
@@ -160,25 +181,22 @@
         for (ProvinceData ProvinceData : mData) {
             options.add(ProvinceData.provinceName);
         }
-        // Seeds the city and area lists from the first province and its first city, matching the
-        // wheels' starting index of 0.
-        for (ProvinceData.CityData CityData : mData.get(0).city) {
-            options2.add(CityData.cityName);
-        }
-        for (String area : mData.get(0).city[0].area) {
-            options3.add(area);
-        }
-    }
-
-    /**
-     * Commit uses the current index of the city wheel and the area wheel as positions in options2
+        // Seeds the city and area lists from the caller's selection, or from the first province
+        // and its first city when there is none, matching the wheels' starting indexes.
+        locateSelection();
+        fillCities(provinceNumber);
+        fillAreas();
+    }
+
+    /**
+     * Commit uses cityNumber and the current index of the area wheel as positions in options2
      * and options3. The listener is optional, and any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
                 if (listener != null) {
-                    listener.onCommitClcik(options2.get(mWheelView2.getCurrentItem()), options3.get(mWheelView3.getCurrentItem()));
+                    listener.onCommitClcik(options2.get(cityNumber), options3.get(mWheelView3.getCurrentItem()));
                 }
                 dismiss();
                 break;
@@ -187,6 +205,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks up the selected names in mData and records their positions. City names may repeat
+     * between provinces, so a city that also contains the area wins over one that only matches by
+     * name. Returns false, with the positions untouched, when the city is not found.
+     */
+    private boolean locateSelection() {
+        if (selectedCity == null) {
+            return false;
+        }
+        boolean cityFound = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ProvinceData.CityData[] cities = mData.get(i).city;
+            for (int j = 0; j < cities.length; j++) {
+                if (!selectedCity.equals(cities[j].cityName)) {
+                    continue;
+                }
+                if (!cityFound) {
+                    cityFound = true;
+                    provinceNumber = i;
+                    cityNumber = j;
+                    areaNumber = 0;
+                }
+                int position = 0;
+                for (String area : cities[j].area) {
+                    if (area.equals(selectedArea)) {
+                        provinceNumber = i;
+                        cityNumber = j;
+                        areaNumber = position;
+                        return true;
+                    }
+                    position++;
+                }
+            }
+        }
+        return cityFound;
+    }
+
+    private void fillCities(int province) {
+        options2.clear();
+        for (ProvinceData.CityData CityData : mData.get(province).city) {
+            options2.add(CityData.cityName);
+        }
+    }
+
+    private void fillAreas() {
+        options3.clear();
+        for (String area : mData.get(provinceNumber).city[cityNumber].area) {
+            options3.add(area);
         }
     }
 
